The shared embedded container used by every test can end up half started. If the container comes up but the first facade call fails (the call that creates the Spring context and the database schema), the container is still kept and handed to every later test. Those tests then fail with misleading lookup or missing-table errors instead of the real cause. A failed startup should never be handed out. That container should be shut down, and every later request in the same run should fail straight away with the original startup error as its cause.

Right now `get()` stores the result of `EJBContainer.createEJBContainer` in the static `container` field and registers the shutdown hook first. Only after that does it run the warm-up call `ejb("ParamsServiceFacade", ParamsServiceEJBLocal.class).obtenirDadesUnitat(1L, "CAT")`. That call only works because `ejb` calls `get()` again. The method is synchronized and therefore reentrant, and by then `container` is no longer null, so the inner call returns at once. The order is the weak point. If the warm-up throws, the exception reaches the first caller, but `container` is already set. The next caller skips the whole block and gets a container whose Spring context and schema were never created.

Here is an example. Suppose the schema creation inside the first facade call throws. The first test class sees that exception. Under the present lines, the second test class calls `Contenidor.ejb("AssumpteServiceFacade", ...)` and receives a working lookup. A later `Contenidor.sql("INSERT INTO ...")` then fails against a database that has no tables. The report shows a string of unrelated failures, and the one line that explains them is buried in the first test class. Under the new lines, the second call to `get()` throws an `IllegalStateException` whose cause is that same schema exception. Every later test fails immediately and points at the real problem.

The fix is to build and warm up the container in a local variable and assign it to the field only when both steps succeed. The recursive route through `ejb` is then a problem. If the field stays null during warm-up, `ejb` would call `get()`, see null, and try to start a second container. So I pull the lookup into a private helper that takes the container to search. `ejb` becomes `buscar(get(), nom, vista)`, and the warm-up calls `buscar(nou, ...)` on the instance still being prepared. The helper keeps the present behaviour exactly. It uses the same JNDI name pattern, `java:global/RGU-ejb/` plus the name, `!` and the interface, and still turns a `NamingException` into `IllegalStateException(nom, e)`. Every existing caller of `ejb` therefore gets the same result as today.

The next question is what to do with a failed attempt. One option is to leave the field null and let the next caller try again. That would redeploy the whole module once per test class. Each attempt would probably fail the same way after a full startup, and an embedded container that was never closed may also block the next one. The class is meant to start only once per run, so I remember the failure in a new static field, `errorArrencada`. From then on `get()` throws `IllegalStateException` with the message "El contenidor incrustat no ha pogut arrencar" and the original failure as its cause. Only the startup itself is remembered in this way. If choosing a free port with `ServerSocket(0)` fails, nothing has been started yet, so that error stays outside the guarded block and a later call may simply try again.

The half-started container must also be shut down. If `createEJBContainer` returned but the warm-up failed, I call `close()` on it. If closing throws a runtime exception as well, I add that exception as suppressed to the original one so the root cause stays first. If `createEJBContainer` itself threw, `nou` is still null and there is nothing to close. The shutdown hook is now registered only for a container that has actually been published, and it refers to the local `nou` so it closes exactly that instance.

I catch `Exception | Error`, not just `Exception`. A linkage error or an assertion thrown during deployment would otherwise skip the cleanup, leave the container open and leave nothing remembered. The multi-catch parameter is effectively final, so `throw e` rethrows the precise types: checked exceptions are covered by `throws Exception`, and errors are unchecked. For this reason the remembered field is a `Throwable`. The first caller still sees the original exception with its own type, just as today.

`portEjbd` is now assigned together with `container`, after success, from a local `port`. As a result, `portEjbd()` can never return the port of an attempt that was thrown away. It calls `get()` first anyway, so after a failure it throws before it reads the field. `sql`, `valor` and the methods below them all go through `get()` and pick up the same fail-fast behaviour without changes of their own.

The Javadoc of `get()` describes the start and the first facade call, so I extend it to say that a failed start is not reused and is reported again on every later call. The Javadoc of `ejb` still holds as written.

A test for this would need a startup that fails on purpose, and that clashes with the container shared by the whole run. What matters most is in the normal path. The warm-up must still create the schema before `get()` returns, `DesplegamentTest` and the other suites must still resolve their facades through `ejb`, and `portEjbd()` must still give the port the container was started with.

@@ -19,30 +19,55 @@
 
 	private static EJBContainer container;
 	private static int portEjbd;
+	private static Throwable errorArrencada;
 
 	private Contenidor() {
 	}
 
 	/**
 	 * Retorna el contenidor, i l'arrenca la primera vegada; una primera crida a un facade crea el
-	 * context de Spring i, amb ell, l'esquema de la base de dades.
+	 * context de Spring i, amb ell, l'esquema de la base de dades. Si l'arrencada falla, el contenidor es
+	 * tanca i no es reutilitza: totes les crides següents fallen amb l'error original com a causa.
 	 */
 	public static synchronized EJBContainer get() throws Exception {
+		if (errorArrencada != null) {
+			throw new IllegalStateException("El contenidor incrustat no ha pogut arrencar", errorArrencada);
+		}
 		if (container == null) {
+			int port;
 			try (ServerSocket lliure = new ServerSocket(0)) {
-				portEjbd = lliure.getLocalPort();
+				port = lliure.getLocalPort();
 			}
-			container = EJBContainer.createEJBContainer(RguHost.propietats(null, portEjbd));
-			Runtime.getRuntime().addShutdownHook(new Thread(container::close));
-			ejb("ParamsServiceFacade", ParamsServiceEJBLocal.class).obtenirDadesUnitat(1L, "CAT");
+			EJBContainer nou = null;
+			try {
+				nou = EJBContainer.createEJBContainer(RguHost.propietats(null, port));
+				buscar(nou, "ParamsServiceFacade", ParamsServiceEJBLocal.class).obtenirDadesUnitat(1L, "CAT");
+			} catch (Exception | Error e) {
+				errorArrencada = e;
+				if (nou != null) {
+					try {
+						nou.close();
+					} catch (RuntimeException tancament) {
+						e.addSuppressed(tancament);
+					}
+				}
+				throw e;
+			}
+			Runtime.getRuntime().addShutdownHook(new Thread(nou::close));
+			portEjbd = port;
+			container = nou;
 		}
 		return container;
 	}
 
 	/** Cerca la vista local d'un EJB pel seu nom: java:global/RGU-ejb/nom!interfície. */
 	public static <T> T ejb(String nom, Class<T> vista) throws Exception {
+		return buscar(get(), nom, vista);
+	}
+
+	private static <T> T buscar(EJBContainer contenidor, String nom, Class<T> vista) {
 		try {
-			return vista.cast(get().getContext().lookup("java:global/RGU-ejb/" + nom + "!" + vista.getName()));
+			return vista.cast(contenidor.getContext().lookup("java:global/RGU-ejb/" + nom + "!" + vista.getName()));
 		} catch (NamingException e) {
 			throw new IllegalStateException(nom, e);
 		}
